The H.264 encoder can only set its bit rate as a scale of frame rate times frame size. With the default scale of 0.25, a 1080p 30 fps export ends up at about 15.5 Mbit/s, and 720p lands at about 6.9 Mbit/s. A caller that has a concrete target, such as a fixed upload limit or a quality preset expressed in bits per second, has to work backwards to a scale for every output size. The encoder should also accept an absolute bit rate, set before prepare(), that takes precedence over the scale. Existing callers that only set the scale must keep their current behaviour.

Today calculateBitRate() has exactly one source for the bit rate: it multiplies bitrateScale by frameRate, width and height, casts the product to int, logs it in Mbps and returns it. prepare() puts that value into the MediaFormat under KEY_BIT_RATE. Apart from the width, height and frame rate passed to the constructor, the only way to influence it from outside is setBitrateScale(). In the program that is how the encoding task configures the encoder: it builds the encoder with an output width, height and frame rate, then calls setBitrateScale(bitrateScale) before the encoder is prepared.

The scale is a reasonable default because it grows with resolution. It is awkward, though, when the caller already knows the number it wants. For a 1280x720, 30 fps output and the default scale 0.25, the product is 0.25 × 30 × 921600 = 6,912,000 bits per second, which the log shows as 6.59 Mbps. A caller that wants 4 Mbit/s would have to compute 4,000,000 / (30 × 921600), which is about 0.1447. It would then have to redo that division for every resolution and frame rate, and hope the float rounding lands close enough. That bookkeeping belongs in the encoder, which already knows its own width, height and frame rate.

I want a second, optional input: an absolute bit rate in bits per second, stored in a new int field that defaults to 0. A value of 0 means "not set", and calculateBitRate() then behaves exactly as it does now. A positive value is returned directly, with its own log line marking it as fixed so the debug output still shows which path was taken. With setBitRate(4000000) on the same 720p/30 encoder, KEY_BIT_RATE becomes exactly 4,000,000, logged as 3.81 Mbps, instead of 6,912,000.

I considered rewriting the call to compute a scale from the requested rate and storing it in bitrateScale. That would be lossy through the float and the int cast. It would also make getBitrateScale() report a number the caller never set, and it would break as soon as anyone changed the frame rate or size logic. Keeping the two inputs separate, with a clear precedence, is simpler to reason about. I also considered having setBitrateScale() clear the fixed rate. Then the order of calls would decide the outcome, which is easy to get wrong. I'd rather state the rule once: a fixed rate always wins while it is set, and passing 0 hands control back to the scale.

Negative values make no sense for a bit rate, and MediaCodec would probably reject them in configure() with an opaque error. The setter rejects them up front with an IllegalArgumentException that includes the value. Zero is accepted because it is the documented way to turn the override off. I'm not clamping to the codec's supported range. Doing that properly needs the codec capabilities of the chosen encoder, and the scale path doesn't clamp either, so both paths stay consistent.

Like the scale, the fixed rate is only read inside prepare(), through calculateBitRate(), so it only has an effect if it is set before prepare(). The header comment already says this about setBitrateScale(). I'll extend that sentence to cover the new setter and describe the precedence there. I'll also add short doc comments on both setters so the interaction is visible where people call them.

For reading the value back, I'll add a getter that returns the configured fixed rate, with 0 meaning none. I'm not making it return the effective bit rate by calling calculateBitRate(). That method logs on every call, and a getter should have no side effects. A caller that wants the effective number can combine the two getters, since the formula is documented in the header.

Nothing existing changes for current callers. The new field starts at 0, so an encoder configured the way the encoding task does it takes the scale branch. That branch is untouched, including the int cast and its Mbps log, so the MediaFormat it produces is identical. setBitrateScale() and getBitrateScale() keep their signatures and behaviour, and only gain a comment. The existing worked example in calculateBitRate() (0.25 × 30 × 1920 × 1080 = 15,552,000) stays accurate because it describes the scale branch, which I leave in place after the early return.

A test should cover three cases. First, with no fixed rate, KEY_BIT_RATE equals (int)(scale × fps × w × h), for example 6,912,000 at 720p/30 with 0.25. Second, with setBitRate(4000000), it is 4,000,000 regardless of the scale, including after a later setBitrateScale(1f). Third, setBitRate(0) after a positive value restores the scale-derived rate, and setBitRate(-1) throws while leaving the previous value in place. Because calculateBitRate() is private and prepare() needs a real codec, this most practically runs as an instrumented test that inspects mediaFormat after prepare(). Alternatively, it can check the field via the getter for the setter's validation.

In total, the header comment gains the precedence rule, a field holds the override, calculateBitRate() gets an early return, the setter with validation goes next to setBitrateScale(), and the getter goes next to getBitrateScale(). All of it serves the single purpose of letting callers state a bit rate directly.

@@ -5,6 +5,10 @@
  * rate, then creates the input surface and starts the codec; getInputSurface() is null before
  * that. signalEndOfStream() ends the surface input, and release() frees the surface before the
  * base class releases the rest. setBitrateScale() only matters if called before prepare().
+ *
+ * Instead of the scale, a fixed bit rate in bits per second can be given with setBitRate(), also
+ * before prepare(). While it is positive it takes precedence over the scale; setting it back to 0
+ * makes calculateBitRate() derive the rate from bitrateScale x frame rate x width x height again.
  */
 package com.quaveren.demonvideo;
 
@@ -30,6 +34,10 @@
      */
     private static int[] recognizedFormats;
     private float bitrateScale = 0.25f;//码率的等级 1 为原视频的 码率的等级 ，该值 小于 1，带来行的问题是文件小了，视频质量也降低了
+    /**
+     * Fixed bit rate in bits per second. 0 means none is set and the scale-based value is used.
+     */
+    private int targetBitRate = 0;
 
     private Surface inputSurface;
     private int frameRate;
@@ -65,6 +73,11 @@
     }
 
     private int calculateBitRate() {
+        if (targetBitRate > 0) {
+            if (DEBUG)
+                Log.e(TAG, String.format("bitrate=%5.2f[Mbps] (fixed)", targetBitRate / 1024f / 1024f));
+            return targetBitRate;
+        }
         // For example 0.25 x 30 fps x 1920 x 1080 gives 15,552,000, logged as about 14.83 Mbps
         // since the log divides by 1024 twice; the int cast drops any fraction.
         final int bitrate = (int) (bitrateScale * frameRate * width * height);
@@ -133,8 +146,24 @@
 
     }
 
+    /**
+     * Sets the scale used to derive the bit rate. It is ignored while a fixed bit rate is set
+     * with setBitRate(). Only takes effect if called before prepare().
+     */
     public void setBitrateScale(float bitrateScale) {
         this.bitrateScale = bitrateScale;
+    }
+
+    /**
+     * Sets a fixed bit rate in bits per second that is used instead of the scale-based value.
+     * Pass 0 to go back to deriving the bit rate from the scale. Only takes effect if called
+     * before prepare().
+     */
+    public void setBitRate(int bitsPerSecond) {
+        if (bitsPerSecond < 0) {
+            throw new IllegalArgumentException("bit rate must not be negative: " + bitsPerSecond);
+        }
+        this.targetBitRate = bitsPerSecond;
     }
 
     @Override
@@ -148,6 +177,13 @@
         return bitrateScale;
     }
 
+    /**
+     * Returns the fixed bit rate in bits per second, or 0 if the scale-based value is used.
+     */
+    public int getBitRate() {
+        return targetBitRate;
+    }
+
     public Surface getInputSurface() {
         return inputSurface;
     }
